The downloaded song list has no defined order. The table definition records a download time for every song, but it offers no way to read the songs back sorted, and the time is kept as text, so a plain sort on it can put songs in the wrong place. We want the song table to supply the statement for listing all songs, with a choice of latest download first, earliest download first, or by name regardless of ASCII letter case. Songs lacking the sorted value should come last, and ties should be stable. The stored schema and existing queries must not change.

The table class declares the column names and their types and stops there. It has a download time column, yet nothing in it says how that column is to be used for sorting, and the header describes the constants purely as names that SongDao builds its SQL from. Anyone who wants a song list in a sensible order has to write the clause by hand and has to know how the time is stored.

That storage is the trap. The column is declared with ColumnType.TEXT, and the comment above it says that SQLite therefore keeps the value as text. SongDao writes it as the string form of System.currentTimeMillis(). Text compares character by character, so ordering on the bare column agrees with time only while all values have the same number of digits. A device whose clock was not set when a song was downloaded writes a much shorter number, which is quite possible on a machine that starts without a network.

Take two rows, one with "1700000000000" and one with "86400000" from a clock still near 1970. With the column as it is declared now, a hand-written descending sort on download_time puts "86400000" first, because '8' is greater than '1', so the row with the older time appears to be the newest. With NEWEST_FIRST the clause is cast(download_time as integer) desc, id desc. The two values are then compared as numbers, 1700000000000 is larger, and that row comes first. The device's wrong clock still gives a wrong date, but the order now follows the recorded times.

The most direct alternative is to declare the column as an integer. I rule that out, because it changes the schema of databases that already exist on devices, and updateTable would need a real migration for it. The comment also says that queryList relies on parsing the value as a string. A cast in the order clause gets the numeric comparison and leaves both the stored data and the declared type alone. I extend that comment so the next reader sees why the cast is there.

The other choice is where the ordering lives. It could go straight into SongDao, but the facts it depends on, the text type of the time and the name of the primary key, belong to the table. Accepting a free-form clause as a string would hand the same trap back to every caller. A small enum nested in SongTable keeps the set of orders closed, and buildListSql turns one of them into a complete statement. No outside text goes into the SQL: it is made of the table's own constants and fixed keywords. The method is static because it needs no table instance, and the column constants are already used that way.

Missing values need a decision for each order. SQLite treats null as smaller than anything else, so a descending sort already leaves rows without a time at the end, and casting null still gives null. An ascending sort would put them first, so OLDEST_FIRST and NAME each begin with an "is null" term, which is 0 for present values and 1 for missing ones. For names I use collate nocase: with "abba" and "Beyond", the default binary comparison puts "Beyond" first because capitals sort before small letters, while the new order puts "abba" first. That collation only folds ASCII letters, and the comment on the constant says so. Names in other scripts sort by their encoded bytes.

Ties matter as well. Two downloads can be recorded in the same millisecond, and two songs can share a name, so every order ends with the primary key. NEWEST_FIRST uses it descending, since a later insert probably has the higher id, and the other two use it ascending. This gives the primary key a second role, so I note it in getPrimaryKey beside the remark about Song.id.

The statement selects all columns, as SongDao's lookup by song id does, so its existing getColumnIndex reads should work on the result unchanged. Nothing switches to the new order by itself. The constants keep their names and values and no column is added, so SongDao compiles and behaves as before until its list query, which probably sets no order today, is pointed at buildListSql.

A test should run the three statements against an in-memory table rather than compare strings. It should pin the short and long timestamp pair in both directions, a null time and a null name landing last, "abba" before "Beyond", and two equal timestamps coming back by descending id in NEWEST_FIRST and ascending id in OLDEST_FIRST.

@@ -1,7 +1,8 @@
 /*
  * SongTable defines the schema of the "song" table for BaseTable: its name, an integer primary key
  * "id", and the types of the other columns. The column-name constants are shared with SongDao, so
- * a rename here changes the SQL that SongDao builds.
+ * a rename here changes the SQL that SongDao builds. SongTable itself builds the statement that
+ * lists all songs in one of the orders of SortOrder.
  */
 package com.ralnenix.karaoke.download.db;
 
@@ -32,6 +33,28 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_DOWNLOAD_TIME = "download_time";
 
+    /**
+     * Orders in which the statement of buildListSql(SortOrder) returns the songs. Each one ends
+     * with the primary key, so rows that compare equal always come back in the same order.
+     */
+    public enum SortOrder {
+        /** Latest download first. Rows without a download time come last. */
+        NEWEST_FIRST("cast(" + COLUMN_DOWNLOAD_TIME + " as integer) desc, " + COLUMN_ID + " desc"),
+
+        /** Earliest download first. Rows without a download time come last. */
+        OLDEST_FIRST(COLUMN_DOWNLOAD_TIME + " is null, cast(" + COLUMN_DOWNLOAD_TIME
+                + " as integer), " + COLUMN_ID),
+
+        /** By name, ignoring the case of ASCII letters. Rows without a name come last. */
+        NAME(COLUMN_NAME + " is null, " + COLUMN_NAME + " collate nocase, " + COLUMN_ID);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
 
     @Override
     public String getTableName() {
@@ -53,7 +76,8 @@
         columns.put(COLUMN_PROGRESS, ColumnType.INTEGER);
         columns.put(COLUMN_STATUS, ColumnType.INTEGER);
         // download_time has TEXT affinity, so SQLite stores the long written by insert as text
-        // too. That is why queryList can parse every value as a string.
+        // too. That is why queryList can parse every value as a string. Text compares character
+        // by character, so SortOrder casts the value to an integer before sorting on it.
         columns.put(COLUMN_DOWNLOAD_TIME, ColumnType.TEXT);
 
     }
@@ -65,7 +89,8 @@
 
     @Override
     public String getPrimaryKey() {
-        // Values in this column are read into Song.id by SongDao's queries.
+        // Values in this column are read into Song.id by SongDao's queries. SortOrder also uses
+        // the column to break ties.
         return COLUMN_ID;
     }
 
@@ -73,4 +98,12 @@
     public ColumnType getPrimaryKeyType() {
         return ColumnType.INTEGER;
     }
+
+    /**
+     * Returns a statement that selects every column of every song, sorted by the given order. The
+     * statement has no placeholders to bind.
+     */
+    public static String buildListSql(SortOrder order) {
+        return "select * from " + TABLE_NAME + " order by " + order.orderBy;
+    }
 }
